The entry loop in unzip is harder to follow than it needs to be. Each entry's destination path is built, and checked against the destination directory, separately in the file branch and in the directory branch. The directory branch also routes a plain mkdirs result through isSucceed. I want each entry resolved and checked once, so the two paths cannot drift apart. Extraction results must stay exactly as they are.

Inside the while loop over getNextEntry, zipEntryFile is declared null and then assigned in both arms of the isDirectory test. Both arms use the same expression, dstDirFile.getPath() + File.separator + zipEntry.getName(), and both follow it with the same isInsideDir check that returns false. Only the file arm carries the comment explaining that check. The duplication is harmless today, but anyone who later changes how entry names become paths has to change it twice. A mismatch between the arms would mean files and directories are resolved differently. The directory arm is also wordy: it stores mkdirs() in isSucceed, tests isSucceed and returns it. The only value that can be returned there is false, so the round trip through the flag adds nothing.

I plan to resolve the entry file and run the containment check once, at the top of the loop body, before the isDirectory test. The existing comment moves with the check and now says that it covers files and directories alike. The file arm then starts straight at the parent-directory creation. The directory arm shrinks to one condition, "exists or can be created", that returns false otherwise, followed by the existing continue. I considered turning the loop inside out, handling directories first with continue and dropping the else. That would move the whole file branch and its copy loop for no real gain. Hoisting the shared lines is the smallest change that removes the repetition.

Behaviour should not change, and I have traced the flag to make sure. isSucceed is reset to false before the loop. Inside the loop it is only ever returned when it is false, and after a full pass it is set to true unconditionally. So skipping the assignment of true after a successful mkdirs changes nothing. An IOException from getCanonicalPath inside isInsideDir still reaches the outer catch and yields false, because the check stays inside the same try. The path string is built exactly as before, so the canonical comparison sees the same input.

Two examples with dstDirPath /data/out. An entry named assets/a.png resolves to /data/out/assets/a.png under both versions. Its parent is created, createNewFile runs, and the bytes are copied. A directory entry named res/ that already exists is skipped with continue in both versions. If it is missing and mkdirs returns false, both versions return false. An entry named ../x fails isInsideDir under both versions and stops extraction with false, with earlier entries left on disk. The only difference is that the check now happens before the isDirectory test.

A test should pin these cases down against a small archive built in memory. A mixed archive of directories and files extracts fully and returns true. An existing destination directory entry is accepted. A directory entry and a file entry that both escape the destination with ../ each return false, with nothing written outside the destination. Re-extracting over earlier output still returns false at the first file that already exists, because the createNewFile logic is untouched.

@@ -231,14 +231,13 @@
 			zipInStream = new ZipInputStream(srcInStream);
 			ZipEntry zipEntry = null;
 			while((zipEntry = zipInStream.getNextEntry()) != null) {
-				File zipEntryFile = null;
+				File zipEntryFile = new File(dstDirFile.getPath() + File.separator + zipEntry.getName());
+				// Entry names such as ../x resolve outside dstDirFile and stop extraction with
+				// false, for files and directories alike; entries already written stay on disk.
+				if (!isInsideDir(dstDirFile, zipEntryFile)) {
+					return false;
+				}
 				if (!zipEntry.isDirectory()) {
-					zipEntryFile = new File(dstDirFile.getPath() + File.separator + zipEntry.getName());
-					// Entry names such as ../x resolve outside dstDirFile and stop extraction with
-					// false; entries already written stay on disk.
-					if (!isInsideDir(dstDirFile, zipEntryFile)) {
-						return false;
-					}
 					File zipEntryParent = zipEntryFile.getParentFile();
 					if (zipEntryParent != null && !zipEntryParent.exists()) {
 						zipEntryParent.mkdirs();
@@ -249,15 +248,8 @@
 						return isSucceed;
 					}
 				} else {
-					zipEntryFile = new File(dstDirFile.getPath() + File.separator + zipEntry.getName());
-					if (!isInsideDir(dstDirFile, zipEntryFile)) {
+					if (!zipEntryFile.exists() && !zipEntryFile.mkdirs()) {
 						return false;
-					}
-					if (!zipEntryFile.exists()) {
-						isSucceed = zipEntryFile.mkdirs();
-						if (!isSucceed) {
-							return isSucceed;
-						}
 					}
 					continue;
 				}
